The combo gift countdown is fixed at five seconds with a tick every 100 ms, written straight into the timer construction. Different rooms and gift types want a shorter or longer combo window, or a coarser tick for the combo button's progress ring, and there is no way to ask for that. The helper should accept a configurable combo duration and tick interval, reject nonsensical values, and apply the new values the next time the countdown starts. The defaults stay at 5000 ms and 100 ms, and tearing the helper down restores them so a setting does not carry over into the next room.

Today the helper is a process-wide singleton that owns one `CountDownTimer`. `startTimer` builds that timer lazily the first time it is needed, with the literal arguments 5000 and 100, and afterwards just calls `start()` on the same instance. Every combo path goes through it: `restartCombo` and `onCombo` cancel and start, and `onShowComboView` resets the count, cancels and starts. The timer forwards its `onTick` and `onFinish` to the helper's own methods, which fan out to the registered `ComboTimerListener`s. The combo button is one of those listeners, so its countdown visuals are driven entirely by these two numbers.

Because the numbers are literals inside the anonymous timer construction, nothing outside the class can influence them, and nothing inside the class can either once the timer exists. That is the real gap: a caller that wants a three-second window has no lever to pull, and even if the fields were exposed, the cached `comboTimer` would keep the old values because it is only built when it is null.

So the feature needs two things: stored values for the duration and the tick interval, and a way for `startTimer` to notice that the cached timer was built with different values and rebuild it. I keep the constants `DEFAULT_COMBO_DURATION` (5000) and `DEFAULT_TICK_INTERVAL` (100) as public static finals so the defaults have a name instead of living as bare numbers, and I add `comboDuration` and `tickInterval` fields initialised from them. These sit next to `comboCount` and `comboTimer`, which are also public fields, so I follow that style for the configured values. The two values the current timer was actually built with are internal bookkeeping, so those I make private.

One alternative the code suggests is to drop the cache: set `comboTimer = null` inside the setter and let `startTimer` rebuild. That is wrong here. If the setter runs while a countdown is in progress, the running `CountDownTimer` loses its only reference, `cancelTimer` can no longer reach it, and it fires `onFinish` later on its own schedule, on top of whatever the new timer does. Cancelling inside the setter is not right either, because it would silently end an active combo without telling listeners. Comparing the built values against the configured ones inside `startTimer` avoids both: the running countdown finishes with the values it was started with, and the change only takes effect at the next start, which is exactly the moment the old timer would be restarted anyway.

That comparison sits on the existing null check: the timer is rebuilt when it is null, or when `timerDuration` differs from `comboDuration`, or `timerInterval` differs from `tickInterval`. Before replacing a non-null timer I cancel it. In practice every caller already runs `cancelTimer` right before `startTimer`, so this is usually a no-op, but `startTimer` is public and I do not want a rebuild path that can orphan a running timer. After that the new timer is constructed from the recorded `timerDuration` and `timerInterval` rather than from 5000 and 100, and `comboTimer.start()` runs as before.

The setter takes both values together, `setComboDuration(durationMillis, intervalMillis)`. Setting them as a pair lets me validate them against each other in one place. The duration must be greater than zero, and the interval must be greater than zero and not larger than the duration. A zero or negative interval makes no sense for a countdown tick, and an interval larger than the duration would mean the listeners never see a useful tick. Invalid input throws `IllegalArgumentException` with the offending value in the message rather than being clamped, since a silent clamp would hide a configuration mistake and this is called from code, not from user input. I also write an `AppLogger.log` line with the new values, in the same form the helper already uses for listener changes, because a changed window is worth seeing when reading logs of a combo that ended early.

There is also a `resetComboDuration` that restores the two defaults through the same setter, and plain getters `getComboDuration` and `getTickInterval` so the combo button or the gift fragment can size their progress display from the same source instead of assuming five seconds. I place them right after `getComboCount`, next to the other small accessors.

`onDestroy` already resets the count, cancels the timer, drops it and clears listeners; it is the helper's "leave the room" hook. Since the helper is a singleton, a duration set for one room would otherwise leak into the next one. So `onDestroy` also calls `resetComboDuration`. This is a change a caller can notice: after `onDestroy`, `getComboDuration` returns 5000 again. Because `comboTimer` is already nulled there, the next `startTimer` rebuilds with the defaults regardless of the bookkeeping fields, so those do not need resetting.

With the defaults nothing observable changes. The first `onShowComboView` sees `comboTimer` null, records 5000 and 100, builds the timer with those values and starts it; listeners get ticks roughly every 100 ms and `onFinish` after about five seconds, exactly as with the old literals. Subsequent `onCombo` calls find a non-null timer whose recorded values equal the configured ones, so they reuse it, matching today's behaviour of one cached timer.

With a custom window, say `setComboDuration(3000, 50)` is called while a five-second countdown is running. The running timer is untouched and still finishes at five seconds if nobody taps. On the next `onCombo`, `cancelTimer` stops it, then `startTimer` sees `timerDuration` 5000 against `comboDuration` 3000, cancels the old instance again harmlessly, records 3000 and 50, builds a new timer and starts it; `onFinish` now arrives after about three seconds and ticks come twice as often. A call like `setComboDuration(3000, 5000)` throws, because 5000 is greater than 3000, and the previous values stay in place since the fields are assigned only after both checks pass. `setComboDuration(0, 0)` fails on the duration check first.

Threading does not change. `CountDownTimer` posts its callbacks on the thread that created it, and the helper is driven from the UI, so the setter is expected to be called on the main thread like the rest of the class. The new fields are plain longs read in `startTimer` on that same thread; I do not add synchronisation that the rest of the class does not have.

Callers keep working unchanged. The gift fragment's calls to `onShowComboView`, `restartCombo`, `onCombo`, `onFinish`, `setComboGiftData` and `getComboCount`, the chat layout's `onFinish`, and the combo button's add and remove listener calls all keep their signatures and, with defaults, their timing. The existing test that shows the combo view, restarts once, checks a count of 1 and destroys still holds, since counting is untouched.

A test should pin down a few points: after `onDestroy` the getters report 5000 and 100; `setComboDuration` with a non-positive duration, a non-positive interval, or an interval above the duration throws and leaves the previous values intact; a valid call is reflected by the getters; and, where the test runs with a main looper, that after changing the duration the next `onShowComboView` leads to `onFinish` at the new duration rather than the old one. The existing count assertion stays as it is.

@@ -16,6 +16,16 @@
     public int comboCount = 0;             // 连击数
     public CountDownTimer comboTimer;      // 连击倒计时
     public List<ComboTimerListener> listeners = new ArrayList<>();
+
+    /** 默认连击倒计时时长（毫秒） */
+    public static final long DEFAULT_COMBO_DURATION = 5000;
+    /** 默认倒计时回调间隔（毫秒） */
+    public static final long DEFAULT_TICK_INTERVAL = 100;
+
+    public long comboDuration = DEFAULT_COMBO_DURATION;   // 连击倒计时时长
+    public long tickInterval = DEFAULT_TICK_INTERVAL;     // 倒计时回调间隔
+    private long timerDuration;                           // 当前 comboTimer 创建时使用的时长
+    private long timerInterval;                           // 当前 comboTimer 创建时使用的间隔
 
     public static ComboGiftHelper getInstance() {
         if (mntance == null) {
@@ -32,6 +42,7 @@
         resetComboCount();
         cancelTimer();
         comboTimer = null;
+        resetComboDuration();
         listeners.clear();
         AppLogger.log("ComboGiftHelper","onDestroy");
     }
@@ -48,6 +59,46 @@
      */
     public int getComboCount() {
         return comboCount;
+    }
+
+    /**
+     * 设置连击倒计时时长与回调间隔，下一次启动倒计时时生效，
+     * 正在进行的倒计时仍按原来的时长结束
+     *
+     * @param durationMillis 倒计时时长（毫秒），必须大于 0
+     * @param intervalMillis 回调间隔（毫秒），必须大于 0 且不大于时长
+     */
+    public void setComboDuration(long durationMillis, long intervalMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be > 0: " + durationMillis);
+        }
+        if (intervalMillis <= 0 || intervalMillis > durationMillis) {
+            throw new IllegalArgumentException("intervalMillis must be in (0, " + durationMillis + "]: " + intervalMillis);
+        }
+        comboDuration = durationMillis;
+        tickInterval = intervalMillis;
+        AppLogger.log("ComboGiftHelper","setComboDuration " + durationMillis + "/" + intervalMillis);
+    }
+
+    /**
+     * 恢复默认的连击倒计时时长与回调间隔
+     */
+    public void resetComboDuration() {
+        setComboDuration(DEFAULT_COMBO_DURATION, DEFAULT_TICK_INTERVAL);
+    }
+
+    /**
+     * 获取连击倒计时时长（毫秒）
+     */
+    public long getComboDuration() {
+        return comboDuration;
+    }
+
+    /**
+     * 获取倒计时回调间隔（毫秒）
+     */
+    public long getTickInterval() {
+        return tickInterval;
     }
 
     /**
@@ -68,12 +119,17 @@
     }
 
     /**
-     * 启动倒计时
+     * 启动倒计时，时长或间隔有变化时按当前设置重新创建倒计时
      */
     public void startTimer() {
         Logger.d("=======Combo - startTimer");
-        if (null == comboTimer) {
-            comboTimer = new CountDownTimer(5000, 100) {
+        if (null == comboTimer || timerDuration != comboDuration || timerInterval != tickInterval) {
+            if (null != comboTimer) {
+                comboTimer.cancel();
+            }
+            timerDuration = comboDuration;
+            timerInterval = tickInterval;
+            comboTimer = new CountDownTimer(timerDuration, timerInterval) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     ComboGiftHelper.this.onTick(millisUntilFinished);
